The spinner dialog only shows the message that was set before it was first shown, because the text is applied once, during creation. Any later call to setMessage does nothing visible. A caller showing progress, such as a download or a recording step, cannot update the text while the dialog is up. The message is also written only when the spinner image is found, not when the text view is. The wanted outcome is that setMessage can be called at any time, from any thread, and the visible text follows it. Setting null still leaves the current text alone.

Today the dialog keeps the message in a plain field and only reads it inside onCreate. There it calls messageView.setText(message), and only when progressImage is not null and the message is not null. The framework runs onCreate the first time show is called. After that, setMessage only overwrites the field, and nothing copies it into the view. A dialog that is already visible keeps its old text. A dialog that is dismissed and shown again also keeps its old text, because onCreate is not run a second time for the same instance. The class comment states this limit directly: setMessage must be called before the first show.

Callers hold these dialogs across a long operation. The screen recording manager keeps its dialog in a field, and the update manager shows one while something downloads. Both are natural places to tell the user what stage they are in. Today they would have to dismiss the dialog and build a new one to change a single line of text. So the feature I want is simple: setMessage should update what is on screen whenever a view exists to update.

There is a second flaw in the same few lines. The guard around setText checks progressImage, but the call goes to messageView. If the layout ever has the spinner but not the message view, that is a NullPointerException inside onCreate. If it has the message view but not the spinner, the message is silently dropped. The condition that matters for writing text is whether messageView was found. I fix this as part of the same work, because I want one place that applies the message, and that place should check the view it writes to.

So I put the write in a small private helper, applyMessage. It reads the field once into a local variable. If both messageView and that value are non-null, it sets the text. onCreate calls it right after resolving the views, in place of the old nested ifs. setMessage stores the value and then applies it if the dialog has already been created. I keep the rule that a null message leaves the text alone. In onCreate that has always meant the layout's own default text stays. Extending the same meaning to later calls keeps one rule instead of two. A caller who wants a blank line can pass an empty string.

Threading is the real question once setMessage can touch a view. Before, it only assigned a field, so calling it from a worker thread was harmless. Now it can reach setText, which must run on the UI thread. Progress messages are exactly the kind of thing set from a background task. I considered keeping a Handler on the main looper as a new field. But the view already offers post, which queues a Runnable on its own thread. That needs nothing beyond the view I am updating, and if the view is detached it keeps the task until the view is attached again. When the caller is already on the main looper, I apply the text at once, so the update is synchronous in the common case. The check compares Looper.myLooper() with Looper.getMainLooper(), which needs one new import. I use an anonymous Runnable, which suits the style of the rest of the class. The posted runnable calls applyMessage rather than capturing the string. If several updates arrive quickly, each run writes the latest value, so the last call wins.

Because the field is now written from one thread and read from another, I make message volatile. messageView is assigned in onCreate on the UI thread and read in setMessage from any thread, so it becomes volatile too. In setMessage I copy messageView into a local before testing it, so the test and the post use the same reference.

Some cases to walk through. With setMessage("Loading") before show, as all current callers do, messageView is still null. The call only stores the string, and onCreate then sets "Loading", as it does today. That holds as long as the layout has the message view, which it probably does since callers rely on the text appearing. Now take setMessage("Downloading 40%") on a worker thread while the dialog is up. Today the screen keeps showing "Loading". With the change, the text is posted to the view and the screen shows "Downloading 40%". Next, consider dismiss and then show again after a setMessage in between. The view still exists, so the text is already updated by the time the dialog reappears. Finally, setMessage(null) while showing leaves the visible text as it was, matching the creation-time behaviour.

I also add a small getMessage accessor that returns the last value passed in, which may be null. A caller that updates the text in steps can read back what it set, without keeping a copy of its own. It is the only new public name. setMessage keeps its signature, so every existing call compiles unchanged.

Comments need to follow. The class header no longer demands that setMessage come first. It should say the text can be changed at any time and is applied on the UI thread. The comment in onCreate changes from saying the message depends on the progress image to saying it is written whenever the message view was found. The note in show about onCreate running on the first call is still true and stays. Nothing in show or dismiss changes: the rotation, its 750 ms period, and the exception logging are untouched.

A test should pin down four things. First, a message set before show appears after show. Second, a message set on the main thread while the dialog is showing appears at once. Third, a message set from another thread appears once the main looper has run the posted task. Fourth, setMessage(null) leaves the current text unchanged. A layout with a message view but no progress image should still show the text, and must not crash.

@@ -1,14 +1,16 @@
 /*
  * Shows an indefinite spinner: a continuously rotating image plus an optional message, laid out
  * from resources found by name. show and dismiss catch any exception and log it instead of
- * throwing. setMessage must be called before the first show, because the text is applied only in
- * onCreate.
+ * throwing. setMessage may be called at any time, from any thread: before the dialog is created
+ * the text is kept and applied in onCreate, afterwards the visible text is updated on the UI
+ * thread. A null message leaves the current text unchanged.
  */
 package com.huawei.gameservice.sdk.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -26,9 +28,9 @@
 
     private ImageView progressImage;
 
-    private TextView messageView;
+    private volatile TextView messageView;
 
-    private String message = null;
+    private volatile String message = null;
 
     /**
      * @param context context
@@ -39,8 +41,42 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text shown under the spinner. When the dialog is already created the visible text
+     * is updated at once on the UI thread, or posted to it when called from another thread.
+     *
+     * @param message message to show; null leaves the current text unchanged
+     */
     public final void setMessage(String message) {
         this.message = message;
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * @return the message last passed to setMessage, or null
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        String current = message;
+        if (messageView != null && current != null) {
+            messageView.setText(current);
+        }
     }
 
     @Override
@@ -56,16 +92,12 @@
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
-        // Views are resolved before the framework onCreate runs; the message is written only if
-        // the progress image was also found.
+        // Views are resolved before the framework onCreate runs; the message is written whenever
+        // the message view was found.
         setContentView(SdkCommonUtil.getLayoutId(context, "buoy_progress_dialog"));
         progressImage = findViewById(SdkCommonUtil.getViewId(context, "progress"));
         messageView = findViewById(SdkCommonUtil.getViewId(context, "message"));
-        if (progressImage != null) {
-            if (message != null) {
-                messageView.setText(message);
-            }
-        }
+        applyMessage();
         super.onCreate(savedInstanceState);
     }
 
